A score is read by someone whose hands are on an instrument, so the screen can go untouched for a whole page of music. Nothing in the score composable asks the device to stay awake, so the normal idle timeout can dim and lock the screen in the middle of a song. While a score is on display, the screen should stay on. Once the last score is gone, the view's earlier keep-awake setting should be back in force. This must also hold when one score replaces another and both briefly exist together.

When `invoke` runs today, it goes straight to reading `musicRenderingData` and `sheetRenderingData` from `songResult` and then builds the page. It never touches the host view or any screen setting. The idle timeout therefore applies to a score as it does to any other screen. For a page that is read hands-free, that is the wrong default. A setting elsewhere in the app, for instance on the activity, could already cover this. That is probably not the case, but I should check it before merging.

The request belongs in `invoke`, because that is the point where a score is actually composed. `SongXmlContent` would be the wrong place: it accepts a nullable `xmlResult`, so it can run with no score at all. Inside `invoke`, `songResult` is always present. I put the call first in the body, as a small private composable of its own, so the rendering code below it does not change.

Android offers two direct ways to do this: a flag on the window or the `keepScreenOn` property on a view. The window flag needs the activity, which I would have to dig out of the context. The view is available directly through `LocalView.current`, and the platform only honours its property while the view is visible in a visible window. Sending the app to the background therefore needs no handling of my own. Newer Compose releases also have a modifier for this, but relying on it would tie the change to a library version that I would first have to confirm.

A `DisposableEffect` keyed on the view matches the lifetime I want. It acquires when the score enters the composition and releases when the score leaves or the view changes. An ordinary recomposition, such as one caused by a new `uiState`, does not restart it, because `uiState` is not a key. The flag therefore does not flicker while someone is reading.

The difficult case is overlap. During an animated transition or in a pager, two scores can probably sit in the same host view for a moment. Suppose each effect simply saved the old value and restored it later. Score A saves false and sets true, then score B saves true and sets true. When A leaves, it writes false while B is still being read, and when B leaves, it writes true and the screen stays on for good. A count per view avoids both faults. Only the first hold records the earlier value, and only the last release writes it back.

Take a device with a 30 second timeout and a view whose `keepScreenOn` is false. At present, opening one score leaves the property false, and the screen times out after 30 idle seconds. With the new code the property becomes true, the count is 1, and the screen stays on until the score leaves, when the property returns to false. If B arrives before A goes, the count runs 1, 2, 1, 0. The property stays true until the final 0 and then returns to false. If the view already had the property set to true, it is still true afterwards.

The counts live in a `WeakHashMap` keyed by the view, and the stored `Hold` keeps only a Boolean and an Int. It does not refer back to the view, so a discarded view can still be collected. I add no locking, because these effects run on the main thread. The cost of the feature is battery: a device left open on a score will not turn its screen off by itself. I accept that, since a cut-off would bring back the interruption in long pieces.

A test should compose one score and check that the host view's `keepScreenOn` is true, then remove it and check that the property is false. A second test should compose two scores in one view, remove the first, and expect true until the second is removed as well. A third should start with the property already true and expect it to remain true after the score is gone. The opening comment of the file describes what the page does, so it should mention this behaviour too.

@@ -4,6 +4,7 @@
  * slot, and when invoked as a composable renders them through SeeScorePage. It takes the music
  * file, title, typeface loader and magnification from the result, colors the page from the app
  * theme, and wires in full-screen toggling, the header and an optional extra-verses top bar.
+ * The screen is kept awake while the score is composed, so it can be read without touching it.
  */
 package org.valnoria.ldsmusic.ux.songs.song
 
@@ -11,7 +12,11 @@
 import org.valnoria.ldsmusic.model.repository.LyricsResult
 import org.valnoria.ldsmusic.model.repository.XmlResult
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
+import android.view.View
+import java.util.WeakHashMap
 import org.valnoria.ldsmusic.ui.theme.AppTheme
 import org.valnoria.seescore.SeeScoreLicenceKey
 import org.valnoria.seescore.SeeScorePage
@@ -35,6 +40,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // A player's hands are on the instrument, so the idle timeout must not hide the score.
+        KeepScreenAwake()
         // The file and title come from musicRenderingData, the typeface loader and magnification
         // from sheetRenderingData.
         val xmlSongData = songResult.musicRenderingData
@@ -70,3 +77,41 @@
         )
     }
 }
+
+/**
+ * Keeps the screen on for as long as this call stays in the composition.
+ */
+@Composable
+private fun KeepScreenAwake() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        ScreenAwakeHolds.acquire(view)
+        onDispose { ScreenAwakeHolds.release(view) }
+    }
+}
+
+/**
+ * Counts the scores composed in each view, because two can overlap while one replaces the other.
+ * It is only used from effects, which run on the main thread, so it needs no locking.
+ */
+private object ScreenAwakeHolds {
+    private class Hold(val wasKeptOn: Boolean, var count: Int = 0)
+
+    private val holds = WeakHashMap<View, Hold>()
+
+    fun acquire(view: View) {
+        // Only the first hold sees the value that was set before any score appeared.
+        val hold = holds.getOrPut(view) { Hold(wasKeptOn = view.keepScreenOn) }
+        hold.count++
+        view.keepScreenOn = true
+    }
+
+    fun release(view: View) {
+        val hold = holds[view] ?: return
+        hold.count--
+        if (hold.count == 0) {
+            holds.remove(view)
+            view.keepScreenOn = hold.wasKeptOn
+        }
+    }
+}
